The launcher activity moves work onto the main thread through three separate Handler subclasses, one per action. Each is fed a bare `sendEmptyMessage(0)` whose message code means nothing. To see what a call like `reloadBanner()` ends up doing, a reader has to open another class and follow it back into this activity. Each new deferred action would also need yet another Handler class.

The activity should say in one place what each deferred action does. The behaviour must stay exactly as it is today: work still runs later on the main thread, in the same order.

Today the activity keeps three fields, `pauseHandler`, `restartHandler` and `exitHandler`, and builds each in `onCreate` before the game scene exists. Three call sites use them, always in the same way. `onGameReset()` calls `restartHandler.sendEmptyMessage(0)`, `reloadBanner()` calls `pauseHandler.sendEmptyMessage(0)`, and the back key in state 6 calls `exitHandler.sendEmptyMessage(0)`. Each of those classes only turns the message back into a call on this activity: `handleRestart()`, `handlePause()` and `handleExit()`. The message code 0 carries no information, and there is no payload.

So the pattern is a round trip through a message queue. Its only purpose is to defer a method call onto the main thread. It is spread over three extra classes, and nothing at the call site says what happens. That was a common habit on Android. The plainer idiom for the same need is to post a `Runnable` to a `Handler` bound to the main looper, with the `Runnable` next to the method it runs.

I considered `runOnUiThread` because it is the shortest. But it runs the action at once when the caller is already on the main thread, and the back key path is exactly that case. Today `exitHandler.sendEmptyMessage(0)` always queues, so `finish()` happens after `onKeyDown` has returned `true`. Switching to `runOnUiThread` would quietly make that synchronous. `Handler.post` keeps the queueing behaviour for every caller, whatever thread it is on.

I therefore give the activity one `Handler` created with `Looper.getMainLooper()`, held in a private final field. It is safe to create in a field initializer because the activity is constructed on the main thread, and the explicit looper makes the binding obvious anyway. Next to it I add three private final `Runnable`s, one each for restart, pause and exit. Each calls the existing `handleRestart()`, `handlePause()` or `handleExit()`. Those three methods have to stay as they are: the handler classes still call them, and removing them would break compilation elsewhere.

Ordering does not change. The three old handlers were all created in `onCreate` on the main thread, so they already shared the main looper's single queue. A restart message sent before an exit message ran first, and a posted restart task before a posted exit task runs first in the same way. A render thread calling in is still safe, because `Handler.post` may be called from any thread.

Two examples. First, the game thread starts a race and calls `onGameReset()`. Under the present lines a message with `what` 0 is queued. `RestartHandler` receives it on the main thread and calls `handleRestart()`, which sets `overlayView` to `View.GONE`. Under the new lines the restart task is queued on the same main queue, and its `run()` calls `handleRestart()`, so the overlay ends up `View.GONE` after the same single queue turn. Second, with `SoundManager.state` equal to 6, the back key today returns `true` and queues the exit message; `handleExit()` then sets `overlayDisabled` to true, stops the sounds and finishes. Afterwards it returns `true` and queues the exit task, with the same three effects in the same order.

What else changes follows from this. The three `new XHandler(this)` lines in `onCreate` go, together with the blank line after them. The three fields are replaced by the single handler and the three tasks. `android.os.Handler` and `android.os.Looper` need imports. The class comment currently says calls that change views "go through its Handlers". That is no longer accurate, so it should speak of posting to the main thread.

I am not deleting the `PauseHandler`, `RestartHandler` and `ExitHandler` classes. They live in their own files, and the instruction is to touch only this activity. What I know of them is that their constructors take a `Start` and call back into it. Nothing I know of reads the three fields from outside, but since they were package-private that still has to be checked before the fields go. If another class does reach one, it would be a compile error rather than a silent change, which makes it easy to catch.

Edge cases are few. The exit task can be posted twice if the back key is pressed twice quickly in state 6, and `finish()` would then run twice. That was already true with the message handler, so the behaviour matches. The tasks hold a reference to the activity just as the handler subclasses did. Posted work lives only until the queue drains, so the lifetime is no worse than before. There is no cancel path today and I add none.

A test alongside the existing services test could pin the behaviour down. After `onGameReset()`, the overlay is still in whatever state it was until the main looper idles, and `View.GONE` afterwards. After a back key press with the state set to 6, the activity is not finishing immediately, and it is finishing once the looper has run. That second check is what guards against someone later "simplifying" the post into a direct call or `runOnUiThread`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,7 +18,7 @@
 /**
  * The launcher Activity: shows GameScene on the engine's view with the banner and the overlay
  * ad above it, keeps the Google API client and starts the promo downloads. Calls from the game
- * that change views go through its Handlers.
+ * that change views are posted to the main thread and run there in order.
  */
 public class Start extends GoogleApiActivity
 {
@@ -33,9 +35,38 @@
 	boolean overlayDisabled = true;
 	boolean continueButton;
 
-	PauseHandler pauseHandler;
-	RestartHandler restartHandler;
-	ExitHandler exitHandler;
+	/** Runs the view changes asked for by the game on the main thread, after the caller returns. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Puts the race on the whole screen; posted when a race starts or restarts. */
+	private final Runnable restartTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleRestart();
+		}
+	};
+
+	/** Loads a new banner; posted on a break in play. */
+	private final Runnable pauseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handlePause();
+		}
+	};
+
+	/** Leaves the game; posted by the back key on the exit screen. */
+	private final Runnable exitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleExit();
+		}
+	};
 
 	/** The Play Games screen asked for while the client was not connected, opened once it is. */
 	private Intent pendingScreen;
@@ -51,10 +82,6 @@
 		DisplayMetrics screen = getResources().getDisplayMetrics();
 		SoundManager.screenWidth = screen.widthPixels;
 		SoundManager.screenHeight = screen.heightPixels;
-
-		pauseHandler = new PauseHandler(this);
-		restartHandler = new RestartHandler(this);
-		exitHandler = new ExitHandler(this);
 
 		game = new GameScene(this);
 		FrameLayout frame = a(game);
@@ -86,14 +113,14 @@
 		}
 		if(keyCode == KeyEvent.KEYCODE_BACK && SoundManager.state == 6)
 		{
-			exitHandler.sendEmptyMessage(0);
+			uiHandler.post(exitTask);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/** A race starts or restarts. */
-	void onGameReset() { restartHandler.sendEmptyMessage(0); }
+	void onGameReset() { uiHandler.post(restartTask); }
 
 	/** The race takes the whole screen at once, without waiting for the next frame. */
 	void handleRestart() { overlayView.setVisibility(View.GONE); }
@@ -116,7 +143,7 @@
 	}
 
 	/** A break in play (car selection, pause, the crash screen): a new banner loads. */
-	void reloadBanner() { pauseHandler.sendEmptyMessage(0); }
+	void reloadBanner() { uiHandler.post(pauseTask); }
 
 	void handlePause() { adView.loadAd(); }
 
